Confirming the type 2 form in `StateSyncTask` can lose what the user typed or leave the form in a false state. A local entry is cleared even when nothing is saved, either because no repo is chosen or because `isLocal` holds true. A remote entry raises its flag even when no save starts, and if the text or the target is missing it then throws with the flag still up. When no save can start, confirming should do nothing: keep every entered value, leave the flag alone, and not throw. Confirmations that do save should behave as they do today.

The type 2 branch of `invoke` has two outcomes, a local save and a remote save, and each one also touches the form. The local side calls `FormStates.reset` on the nine states, and the remote side sets `flag.value` to true. In both cases the form is touched whether or not a coroutine is launched. That mismatch is the cause of the problem: the form reacts as if a save were under way when none is.

On the local side, the launch sits inside two conditions, `repo != null` and `isLocal` holding false, while the reset sits outside both. Suppose `nameState` holds "build", `valueState` holds "make all", a repo is chosen and `isLocal` holds true. Today the outer condition passes, the inner one fails, no `LocalSaveTask` is launched, and `FormStates.reset` still receives `nameState` and `valueState`. The user's text is gone and nothing has been stored. With `repoState` holding null the result is the same, only reached earlier.

The remote side has the same fault in another form. It sets the flag first, then reads the values, and only then checks `isLocal`. If `isLocal` holds true, the flag is true and no `RemoteSaveTask` exists. The flag probably drives a progress or busy display, and whatever lowers it probably waits for the save to finish, so it could stay up indefinitely. Even if it means something else, raising it for a save that never starts is misleading.

There is a second way to get stuck there. `detail.value as String` and `choice.value as RemoteTarget` are non-null casts that run after the flag goes up. If `detail` holds null and `isLocal` holds false, the present lines set the flag to true and then throw a `NullPointerException`. The user gets an exception and, if the screen survives it, a raised flag. A missing text or target is the remote counterpart of a missing local repo, so I want both to be treated the same way.

The rule I settle on is that the form changes only when a save is launched. Since `isLocal` blocks both kinds of save, I check it once at the top of the type 2 branch and return `Unit` before the source is even looked at. In the "build" example above, `invoke` now returns at that check, and `nameState` and `valueState` still hold "build" and "make all". The two separate checks further down then have no purpose and go away.

After that, the local side returns when `repo` is null, and otherwise launches and resets in the same order as today. The remote side reads `text` and `target` with nullable casts and returns if either is null. Only then does it set the flag and launch. With `detail` holding null, the flag keeps whatever value it had and nothing is thrown. The casts still fail for a value of the wrong type, which is right, because that would be a programming error and not an unfinished form.

A smaller alternative would be to move the reset inside the inner local condition and the flag assignment inside the remote one. That would handle the `isLocal` case, but it would leave the remote casts throwing on an incomplete form and keep the same check written twice. Merely putting the casts ahead of the flag would avoid the stuck flag but still throw on a confirm click. Early returns state each reason for not saving once, and they leave the successful path flat and easy to read.

I keep the flag assignment ahead of the remote launch. The view model scope may start a coroutine immediately, so raising the flag afterwards could change what observers see during a successful save. The arguments of both save tasks, including the trailing 28 and 20, stay exactly as they are. The early returns give `Unit`, so a caller that looks at the result gets the same value as from a completed call.

One consequence is visible in the UI. A composable builds this task from a `ToolViewModel` and nine states, and the reset probably also closes the dialog behind them, because `sourceState` is among its arguments. A local confirm that cannot save would then leave the dialog open with its contents, which is what a user wants in order to pick a repo or try again. It still has to be checked that the dialog has its own way to be dismissed.

Tests should build the task with a view model and plain states and look at the states after `invoke`. With `isLocal` true, every state should be unchanged for both sources, and no save should start. With it false, a local source without a repo, a remote one without text and a remote one without a target should each leave everything untouched and not throw. Two positive cases complete the set: a complete local entry launches a save and resets the form, and a complete remote entry launches one, raises the flag and keeps the other values.

@@ -1,9 +1,9 @@
 /*
  * Parameterless action whose behavior is fixed by the constructor that built it, recorded in type.
  * Type 0 launches coroutines on animatable holders in a scope, and type 1 resets form states to
- * defaults. Type 2 saves the form through the view model as a local or remote entry. The ten
- * fields keep different kinds of values per type, so invoke casts each one in the branch for that
- * type.
+ * defaults. Type 2 saves the form through the view model as a local or remote entry, and leaves
+ * the form as it is when no save starts. The ten fields keep different kinds of values per type,
+ * so invoke casts each one in the branch for that type.
  */
 package unnamed
 
@@ -36,6 +36,10 @@
     val choiceState: Any?
     val flagState: Any?
 
+    /**
+     * Type 2. The form is reset for a local save and flagged for a remote one, but only when that
+     * save has everything it needs and is really started.
+     */
     constructor(
         viewModel: ToolViewModel,
         sourceState: MutableValue<Any?>,
@@ -195,7 +199,11 @@
             }
             else -> {
                 val viewModel = owner as ToolViewModel
-                val isLocal = viewModel.isLocal
+                // No save of either kind starts while isLocal holds true. Stop before anything is
+                // reset or flagged, so the entered values are still there for another try.
+                if (viewModel.isLocal.value as Boolean) {
+                    return Unit
+                }
                 val option = optionState as MutableValue<Any?>
                 val input = inputState as MutableValue<Any?>
                 val detail = detailState as MutableValue<Any?>
@@ -206,37 +214,35 @@
                 val source = sourceState.value as RepoSource?
                 if (source == RepoSource.LOCAL) {
                     val repo = repoState.value as LocalRepo?
-                    if (repo != null) {
-                        val name = nameState.value as String
-                        val value = valueState.value as String
-                        val syncOption = option.value as SyncOption
-                        // Saving is launched only while isLocal holds false; otherwise the form is
-                        // still reset without saving.
-                        if (!(isLocal.value as Boolean)) {
-                            ViewModelScopes.scopeOf(viewModel).launch(
-                                block = LocalSaveTask(viewModel, name, value, syncOption, repo, null, 28)
-                            )
-                        }
+                    // Without a chosen repo there is nothing to save, so the form stays as it is.
+                    if (repo == null) {
+                        return Unit
                     }
-                    // The reset also runs when no repo is chosen. The task already received name,
-                    // value and option as arguments, so clearing the states afterwards does not
-                    // change what it saves.
-                    FormStates.reset(input, sourceState, nameState, valueState, option, repoState, detail, choice, flag)
-                } else {
-                    // The remote branch raises the flag first and leaves the other states in
-                    // place. detail and choice must hold a String and a RemoteTarget by now,
-                    // because the casts are non-null.
-                    flag.value = true
                     val name = nameState.value as String
                     val value = valueState.value as String
                     val syncOption = option.value as SyncOption
-                    val text = detail.value as String
-                    val target = choice.value as RemoteTarget
-                    if (!(isLocal.value as Boolean)) {
-                        ViewModelScopes.scopeOf(viewModel).launch(
-                            block = RemoteSaveTask(viewModel, name, value, syncOption, text, target, null, 20)
-                        )
+                    ViewModelScopes.scopeOf(viewModel).launch(
+                        block = LocalSaveTask(viewModel, name, value, syncOption, repo, null, 28)
+                    )
+                    // The task already received name, value and option as arguments, so clearing
+                    // the states afterwards does not change what it saves.
+                    FormStates.reset(input, sourceState, nameState, valueState, option, repoState, detail, choice, flag)
+                } else {
+                    val name = nameState.value as String
+                    val value = valueState.value as String
+                    val syncOption = option.value as SyncOption
+                    val text = detail.value as String?
+                    val target = choice.value as RemoteTarget?
+                    // A remote entry needs both, so an incomplete form stays as it is.
+                    if (text == null || target == null) {
+                        return Unit
                     }
+                    // The flag goes up only for a save that starts, and before it is launched. The
+                    // other states are left in place.
+                    flag.value = true
+                    ViewModelScopes.scopeOf(viewModel).launch(
+                        block = RemoteSaveTask(viewModel, name, value, syncOption, text, target, null, 20)
+                    )
                 }
             }
         }
